On the supplier visit plan calendar, the previous-month and next-month arrows change their grey or active look only when one of them is tapped. Swiping the calendar updates the month label but leaves the arrows as they were, so the screen can show last month with its "next" arrow still grey and its "previous" arrow still active. Both arrows should always match the month on screen: grey at the end of the allowed range, active otherwise, however the user got there, including when the screen first opens and when the range crosses New Year.

The month header has three parts that describe one fact, namely which month the calendar is showing: the `tv_month` label and the icons of `iv_pre_month` and `iv_next_month`. Today they are driven from different places. The label is written by `setMonthValue`, which runs once during `initData` and then from the listener passed to `setOnMonthChangeListener`. The icons are written only inside the two arrow branches of `onSingleClick`.

That split is the cause of the problem. A swipe changes the month without passing through `onSingleClick`, so the listener updates the label and nothing touches the icons. The icons record which arrow was tapped last, while the user reads them as a statement about the current month. The two meanings agree only as long as every move is made with the arrows.

Take 15 March 2024 as today. The comment in `onSingleClick` says the range spans only the previous and current month, so the calendar covers February and March. Suppose the user taps the previous arrow, which greys it and activates the next one, and then swipes forward to March. The label reads "2024年 3月", but the previous arrow is still grey although February is available, and the next arrow is still active although March is the last month. The header now contradicts itself, and it stays that way until an arrow is tapped or the calendar is swiped back to February.

The existing listener is the right place to hook in. Its comment already says it keeps the label in step with both swipes and the arrow buttons, so it covers every route I care about, and it receives the year and month being shown. If the icons are set from there too, the tap branches no longer need to predict the result of `scrollToNext` or `scrollToPre`. They only ask the calendar to move, and the header follows what the calendar reports.

I could instead keep the icon code in `onSingleClick` and add a second copy for swipes, but then two places would have to agree on the same rule. I could also have the listener compare the new month with the previous one and treat the move as forward or backward. That still describes the direction of travel rather than the position in the range, and it is right only because the range happens to be two months long. Comparing the month on screen with the two ends of the range is correct for any span, and it needs no memory of earlier moves.

For that comparison I need the ends of the range outside `initData`. The values passed to `setRange` are locals there, so I keep the first and last month in two private fields and fill them right beside the `setRange` call. Keeping the assignments next to that call makes it hard to alter the range later and forget the arrows. The day arguments do not matter, because an arrow moves between months and a partly available month still counts as reachable.

The year boundary needs care. If today is 10 January 2024, the range starts in December 2023, and comparing month numbers alone would put 12 after 1 and grey the wrong arrows. I therefore turn each year and month into a single number, the year times 12 plus the month. December 2023 gives 24288 and January 2024 gives 24289, so consecutive months are consecutive numbers across New Year. With January shown, 24289 is greater than the first index 24288, so the previous arrow is active. It is not less than the last index 24289, so the next arrow is grey.

In the March example the indexes are 24290 for February and 24291 for March. After the swipe forward to March, the new check finds 24291 above the first index and equal to the last, so the previous arrow becomes active and the next one grey. A swipe back to February gives 24290, which is equal to the first index and below the last, and the two icons swap. The same two comparisons run when the month changes through an arrow tap, so both routes end in the same state.

Order matters in `initData`. The two fields start at 0, and the first header update happens before the listener is installed, so the fields must be filled before that call. Otherwise the opening month would be compared with zeros: the next arrow would be grey anyway, but only by accident. With the fields set first, the opening month equals the last index, so the screen opens with the next arrow grey and the previous arrow active. At present the opening icons are whatever the layout declares, which is probably the same pair, though that still has to be checked.

I rename `setMonthValue` to `showMonth`, since it now covers the whole header and not just the text. It is private, so only its two call sites in this class are affected. The label format stays exactly as it is. The comment above the arrow branches describes the greying being done there, which stops being true, so it has to say where the icons are set now. The screen is opened with a plain `Intent` from the supplier manager fragment, and nothing about that launch changes.

One more route probably benefits. If the layout lets the calendar collapse to a single week, `scrollToNext` may advance by a week and stay in the same month, and the present tap branch would grey the next arrow regardless. Because the icons now wait for a reported month, such a tap leaves them alone. I have not confirmed that the layout offers that mode, so I treat this as a side benefit and not as a reason for the design.

A UI test should open the screen, check the initial pair of icons, swipe back and then forward, and check the icons after each move. It should then mix the routes by leaving with an arrow and returning with a swipe, since that sequence fails today. A run with the device date in January is worth having as well, because it covers the year boundary. Tapping the arrows alone should look the same as before at both ends.

@@ -4,7 +4,8 @@
  * then loads today's plans and the set of dates that have plans; the presenter reports back
  * through the getPlanList/getDateList success and error callbacks. currentCalendar holds the day
  * on display and is shared by the click handler, the repeat-click interceptor and the event-bus
- * refresh. The presenter is created lazily by whichever request runs first.
+ * refresh. The presenter is created lazily by whichever request runs first. showMonth keeps the
+ * month label and the two arrow icons matched to the month on screen, however it was reached.
  */
 package com.dorrivex.financer.suppliermanager.activity
 
@@ -41,6 +42,12 @@
     // Day whose plans are shown; it is set to today in initData and then replaced on each user
     // click.
     var currentCalendar: Calendar? = null
+
+    // First and last month the calendar can show, as monthIndex values. initData sets them
+    // together with the calendar range, and updateMonthArrows compares the month on screen with
+    // them.
+    private var firstMonthIndex = 0
+    private var lastMonthIndex = 0
 
     lateinit var tvToolbarTitle: TextView
     lateinit var tvToolbarBack: TextView
@@ -94,10 +101,13 @@
         currentCalendar?.day = day
         //设置日期范围
         calendarView.setRange(minYear, minMonth, 1, year, month, day)
+        // Must match the range above and be set before the first showMonth call, which reads them.
+        firstMonthIndex = monthIndex(minYear, minMonth)
+        lastMonthIndex = monthIndex(year, month)
         // 跳转到当天
         calendarView.scrollToCalendar(year, month, day)
 
-        setMonthValue(year, month)
+        showMonth(year, month)
 
         calendarView.setMonthView(SupplierPlanMonthView::class.java)
 
@@ -143,8 +153,9 @@
 
             }
         })
-        // Keeps the month label in step with swipes and the arrow buttons.
-        calendarView.setOnMonthChangeListener { year, month -> setMonthValue(year, month) }
+        // Runs for swipes and for the arrow buttons alike, so the label and both arrow icons
+        // follow the month on screen whichever way the user moves.
+        calendarView.setOnMonthChangeListener { year, month -> showMonth(year, month) }
         // The first loads run only after all listeners are set; their results arrive through the
         // success and error callbacks below.
         getPlanList(year, month, day)
@@ -199,19 +210,14 @@
                     startActivity(Intent(this, SupplierNewVisitPlanActivity::class.java))
                 }
 
-                // Moving forward greys the next arrow and activates the previous one; the
-                // pre_month branch does the reverse. The range set in initData spans only the
+                // The arrows only ask the calendar to move. Their icons are set by showMonth when
+                // the calendar reports the new month. The range set in initData spans only the
                 // previous and current month.
                 R.id.iv_next_month -> {
                     calendarView.scrollToNext()
-                    iv_next_month.setImageResource(R.drawable.icon_supplier_visit_plan_next_month_gray)
-                    iv_pre_month.setImageResource(R.drawable.icon_supplier_visit_plan_pre_month)
                 }
                 R.id.iv_pre_month -> {
                     calendarView.scrollToPre()
-                    iv_next_month.setImageResource(R.drawable.icon_supplier_visit_plan_next_month)
-                    iv_pre_month.setImageResource(R.drawable.icon_supplier_visit_plan_pre_month_gray)
-
                 }
 
                 R.id.iv_toolbar_back -> {
@@ -221,8 +227,39 @@
         }
     }
 
-    private fun setMonthValue(year: Int, month: Int) {
+    // Updates the whole month header: the label and both arrow icons. month is 1–12.
+    private fun showMonth(year: Int, month: Int) {
         tv_month.text = "${year}年 ${month}月"
+        updateMonthArrows(year, month)
+    }
+
+    // An arrow is active only while the range still has a month in its direction; at the first or
+    // last month of the range the arrow pointing outwards is grey.
+    private fun updateMonthArrows(year: Int, month: Int) {
+        val shownIndex = monthIndex(year, month)
+        val hasPreMonth = shownIndex > firstMonthIndex
+        val hasNextMonth = shownIndex < lastMonthIndex
+
+        iv_pre_month.setImageResource(
+            if (hasPreMonth) {
+                R.drawable.icon_supplier_visit_plan_pre_month
+            } else {
+                R.drawable.icon_supplier_visit_plan_pre_month_gray
+            }
+        )
+        iv_next_month.setImageResource(
+            if (hasNextMonth) {
+                R.drawable.icon_supplier_visit_plan_next_month
+            } else {
+                R.drawable.icon_supplier_visit_plan_next_month_gray
+            }
+        )
+    }
+
+    // Numbers months consecutively so that they compare correctly across a year boundary, e.g.
+    // December 2023 is 24288 and January 2024 is 24289.
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * 12 + month
     }
 
     // Builds a map of marked days keyed by Calendar.toString(). Status 1 marks a day red and
